Text typed into an `EditTextElement` is only stored after a 600 ms pause. If the view is detached sooner, the last edit is silently lost. If the phone or email button is pressed sooner, it gets the previous text. The clear button reports the empty value twice, and a field that is detached and attached again stops recording.

Waiting text, typed or filled, should be stored when the field loses focus, its phone or email button is pressed, or it is detached. Clearing should report once, and a reattached field should keep working. The change listener should always be called on the UI thread.

The debounce in `afterTextChanged` works by cancelling the current `Timer`, creating a new one and scheduling a `TimerTask` 600 ms ahead. That task calls `applyText`, which stores the text and tells the change listener, and then posts validation to the UI thread. Until the task runs, the newest text lives only in the `EditText` and in the task itself. Nothing else in the class knows that an edit is waiting.

The loss happens in `onDetachedFromWindow`. It calls `timer?.cancel()` and sets `timer` to null, and the waiting text goes with it. Suppose a user types "Oak" and leaves the screen 200 ms after the last letter. Under the present lines the task is cancelled, `applyText` never runs for "Oak", and the listener hears nothing. The user saw the word on screen, so this is data loss without any sign of it.

The phone and email buttons have the same gap in another form. Their click handlers pass `text ?: ""`, which is the stored text and not what is on screen. If the stored value is "555010" and the user adds a final "1" and presses the button at once, `phoneListener` receives "555010". A button press in touch mode does not normally take focus from the input, so handling focus loss alone would not cure this. The handlers have to settle the waiting edit themselves.

The clear button errs in the opposite direction. It calls `setText("")`, which fires the watcher and starts a delay, and then calls `applyText("")` directly so that the empty value is stored at once. Nothing cancels the delay that was just started, so the listener gets "" immediately and "" again 600 ms later. The second call carries no news, and it is also the only one that is followed by validation.

The common cause is that the waiting edit is hidden inside a task object. I therefore want it held as a plain nullable `pendingText`, with a few small operations around it: schedule it, drop it, store it now, and store it now with validation afterwards. Null means that nothing is waiting. An empty string has to count as a real value, because emptying a field is an edit like any other.

I considered keeping `Timer` and only adding an early store. The trouble is that cancelling a `Timer` does not stop a task that has already started. A store on the UI thread could then overlap with one on the Timer thread, and an older text could land after a newer one. Posting through the view with `postDelayed` and `removeCallbacks` puts every step on the UI thread, so each store finishes before the next one begins. It also avoids starting a new thread for every keystroke.

The price is that the change listener and any override of `applyText` now run on the UI thread after the delay as well. That is not a new situation for them, because the clear button already calls `applyText("")` from a click handler. A listener that blocks would be more noticeable now, though, so the comment on `textChangeListener` should say so. The listeners that fragments pass in probably hand the work on, but that is worth checking.

On focus loss, the `OnFocusChangeListener` helper today does nothing, because it only acts when `hasFocus` is true. Adding the other branch covers moving to another field. It also covers the Done action, since `onEditorAction` calls `v.clearFocus()`, so I need no separate store there. When nothing is waiting, the early store returns without calling `applyText`, so simply walking through fields causes no extra reports.

On detach I remove the text watcher first and store afterwards. In that order, a listener that responds by setting the text again cannot schedule a new delay on a view that is going away. I also skip validation there, because its result would be shown on a view that is leaving the window. With these lines, the "Oak" example calls `applyText("Oak")` during detach, exactly once. If focus loss has already stored it, detach finds `pendingText` null and does nothing.

A value that was filled in from code goes through the same watcher, so it is also stored on an early detach, where today it is dropped. That matches what happens to the same value if the view stays for 600 ms. One case deserves a check: if a record group is deleted and its fields are removed right after typing, the listener is now told about that last text. It probably has to ignore ids it no longer knows.

Detach also nulls `labelView`, `etTxt`, `btnClear` and `viewParent` and removes the button's click listener, and the `onAttachedToWindow` code just above does not bring them back. After a reattach, `etTxt?.addTextChangedListener(this)` would therefore add nothing and typing would go unrecorded. I could call `onPostAttach` again on attach, but it picks the layout from `data`, and the existing validation guard suggests that `data` can be gone by then. Keeping the references is simpler and safe, because these are child views of this same view and live as long as it does. A consequence is that a fill made while the view is detached now reaches the input.

Validation after a store keeps its present guard: `parent`, `etTxt` and `data` must all be non-null when the posted block runs. I move that block into one helper, so that the delay, the early store and the clear button share it. The clear button then drops the delay that its own `setText("")` started, calls `applyText("")` once, and posts validation straight away instead of 600 ms later.

`storePendingText` has to forget the waiting value before it calls `applyText`, not after. If a listener sets the text again from inside its callback, the watcher schedules a fresh edit, and clearing the value afterwards would wipe that one. `TextInputElement` extends this class without passing a change listener. It still benefits, because storing the text does not depend on having a listener. The new helpers stay private, so nothing that subclasses can call or override changes its signature.

Tests should run with a controlled main looper. They should pin down that three quick edits lead to one `applyText` with the last text, and that no call comes before 600 ms when focus stays. Detaching early should give exactly one call, and so should losing focus early, with nothing further when the delay would have ended. Pressing the phone button right after typing "5550101" should pass "5550101". Clearing should report "" once and still validate. Finally, a view that is detached, reattached and typed into should report the new text, and its clear button should still respond.

@@ -3,9 +3,11 @@
  * and pulling the label, counter, input and side button out of whichever binding was inflated. The
  * constructor inflates the layout, calls onPostAttach to bind the views, then sets up the
  * keyboard, focus, character limit and editor-action handling. Typing is debounced: each edit
- * restarts a 600 ms timer, after which applyText stores the text and tells the change listener,
- * and validation is posted back to the UI thread. The text watcher is added on attach, and on
- * detach the pending timer is cancelled and view references are dropped.
+ * restarts a 600 ms delay, after which applyText stores the text and tells the change listener,
+ * and validation is posted. A waiting edit is stored early when the field loses focus, when the
+ * phone or email button is pressed, and when the view is detached, so the last edit is not lost.
+ * All of this runs on the UI thread. The text watcher is added on attach and removed on detach,
+ * and the view references are kept, so the same view can be attached again.
  */
 package com.gardalix.contracts.custom_elements
 
@@ -25,8 +27,6 @@
 import com.gardalix.R
 import com.gardalix.data.remote.dto.form.sections.common.elements.FieldAction
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AltEditTextBinding
 import unnamed.CharLimitWatcher
 import unnamed.EditTextBinding
@@ -43,12 +43,18 @@
     private var altBinding: AltEditTextBinding? = null
     protected var editTextBinding: EditTextBinding? = null
     /**
-     * Holds the pending debounce task. It is replaced on every edit and cancelled on detach, so at
-     * most one applyText is waiting at a time.
-     */
-    private var timer: Timer? = null
-    /**
-     * Gets the new text plus the local and server record group ids each time applyText runs.
+     * Text of the latest edit that applyText has not received yet, or null when nothing is
+     * waiting. An empty string is a real value here: it means that the field was emptied.
+     */
+    private var pendingText: String? = null
+    /**
+     * Stores the waiting edit when the delay runs out. It is a single instance because
+     * removeCallbacks finds a posted task by identity, so at most one is queued at a time.
+     */
+    private val pendingTextTask = Runnable { flushPendingText() }
+    /**
+     * Gets the new text plus the local and server record group ids each time applyText runs. The
+     * call comes on the UI thread, so a listener should not block.
      */
     protected var textChangeListener: ((String?, Long?, Long?) -> Unit)? = null
 
@@ -157,32 +163,16 @@
     override fun fillView(value: String?, groupId: Long?, childId: Long?, clean: Boolean?) {
         super.fillView(value, groupId, childId, clean)
         // A null value leaves the current text as it is. setText goes through the text watcher, so
-        // a filled value also reaches applyText after the debounce delay.
+        // a filled value also reaches applyText after the debounce delay, or sooner if the waiting
+        // edit is stored early.
         if (value != null) etTxt?.setText(value)
     }
 
     override fun afterTextChanged(v: Editable?) {
         val v = v?.toString() ?: return
-        // Cancelling the previous timer means that a burst of keystrokes less than 600 ms apart
-        // ends in a single applyText with the final text.
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer thread. The text was read on the UI thread at the last
-                // edit, so it is the latest. Validation is posted back to the UI thread.
-                applyText(v)
-
-                etTxt?.post{
-                    // The view may have been detached or its data removed while the timer ran, so
-                    // validation is skipped in that case.
-                    if (parent != null && etTxt != null && data != null) {
-                        validate()
-                    }
-                }
-            }
-        },600)
+        // Restarting the delay means that a burst of keystrokes less than 600 ms apart ends in a
+        // single applyText with the final text.
+        schedulePendingText(v)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -224,6 +214,56 @@
         }
     }
 
+    /**
+     * Makes the given text the waiting edit and restarts the delay. An edit that was waiting
+     * before is replaced, since the new text is the full content of the field.
+     */
+    private fun schedulePendingText(value: String) {
+        removeCallbacks(pendingTextTask)
+        pendingText = value
+        postDelayed(pendingTextTask, APPLY_TEXT_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting edit without storing it. This is only right when the caller stores the
+     * current text itself.
+     */
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextTask)
+        pendingText = null
+    }
+
+    /**
+     * Stores the waiting edit now and returns whether there was one. With nothing waiting,
+     * applyText is not called, so the listener never hears the same edit twice.
+     */
+    private fun storePendingText(): Boolean {
+        val value = pendingText ?: return false
+        // Dropped before applyText runs, so that a listener which sets the text again from its
+        // callback gets a new waiting edit that is not wiped here.
+        dropPendingText()
+        applyText(value)
+        return true
+    }
+
+    /**
+     * Stores the waiting edit now and validates the field afterwards, just as the end of the
+     * delay does.
+     */
+    private fun flushPendingText() {
+        if (storePendingText()) postValidation()
+    }
+
+    private fun postValidation() {
+        etTxt?.post {
+            // The view may have been detached or its data removed before this runs, so validation
+            // is skipped in that case.
+            if (parent != null && etTxt != null && data != null) {
+                validate()
+            }
+        }
+    }
+
     override fun onValidationResult(valid: Boolean) {
         if(context!=null){
         viewParent?.background =
@@ -236,15 +276,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        // The watcher goes first, so a listener that sets the text while the waiting edit is being
+        // stored cannot start a new delay on a view that is leaving the window.
         etTxt?.removeTextChangedListener(this)
-        labelView=null
-        etTxt=null
-        btnClear?.setOnClickListener(null)
-        btnClear=null
-        viewParent=null
-        timer=null
+        // Validation is left out here because its result would be shown on a detached view.
+        storePendingText()
+        // The view references and the button's click listener are kept. They belong to children of
+        // this view, so they live no longer than it does, and the field works again if the view is
+        // attached a second time.
 
         super.onDetachedFromWindow()
     }
@@ -274,9 +313,13 @@
 
             when(data?.rules?.fieldAction){
                 FieldAction.PHONE -> btnClear?.setOnClickListener(ThrottledClickListener {
-                    // The current stored text is passed on, with null turned into "".
+                    // A waiting edit is stored first, so the callback gets the text that is on
+                    // screen. The stored text is then passed on, with null turned into "".
+                    flushPendingText()
                     phoneListener?.invoke((text ?: ""))})
                 FieldAction.EMAIL -> btnClear?.setOnClickListener(ThrottledClickListener {
+                    // Same order as for the phone action.
+                    flushPendingText()
                     emailListener?.invoke((text ?: ""))})
 
                 else -> {}
@@ -284,10 +327,14 @@
             if(icon!=null)btnClear?.setImageDrawable(icon)
         }
         else btnClear?.setOnClickListener(ThrottledClickListener {
-            // Clearing the field fires the watcher, but applyText is also called directly so the
-            // empty value is stored and reported at once instead of after the delay.
+            // Clearing the field fires the watcher, which starts a delay. That delay is dropped and
+            // applyText is called directly, so the empty value is stored and reported at once and
+            // only once.
             etTxt?.setText("")
+            dropPendingText()
             applyText("")
+            // The dropped delay would have validated the field, so this has to be done here.
+            postValidation()
         })
         viewParent=if(isAlt) altBinding?.layout else editTextBinding?.layout
     }
@@ -307,11 +354,20 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is stored and validated.
+         */
+        private const val APPLY_TEXT_DELAY_MS = 600L
+
         private fun onFocusChanged(view: EditTextElement, v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 // Validation is posted so it runs after the focus change has finished being
                 // handled.
                 view.etTxt?.post { notifyValueChanged(view) }
+            } else {
+                // The user is done with this field, so there is no reason to wait for the rest of
+                // the delay. Nothing happens when no edit is waiting.
+                view.flushPendingText()
             }
         }
 
@@ -321,6 +377,7 @@
 
         private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Losing focus also stores an edit that is still waiting, see onFocusChanged.
                 v.clearFocus()
             }
             // Returning false lets the framework also run its default handling for the action.
